The registration form saves the entered name and email to the "Default" preferences under user_name and email_address, but it never reads them back. Anyone who opens the form again, for example after reinstalling the shelf or being sent back to it, faces two empty fields and has to retype details the app already has. The form should show the previously saved name and email when it opens, so returning users can confirm or correct them. First-time users should still see empty fields. What is saved on submit and what is passed on to the book shelf stay the same.

Today onCreate opens the "Default" preferences and creates an editor, runs the connectivity and configuration checks, looks up txtName, txtEmail and btnRegister, and wires the click listener. On a valid submit the listener puts the name and email into the intent extras, writes the name under "user_name" and the email under "email_address", commits and starts the book shelf. The preferences object is used only to get the editor. Nothing ever reads those keys back in this screen, so the form always starts blank even though the answer is already on disk.

What I want is a prefill step that runs after the views are looked up and before the user touches anything. It reads both keys from prefs and copies any non-empty value into the matching field. For the name field I also move the cursor to the end of the text so the user can keep typing or correct it without tapping first. An absent key comes back as null through the default argument, and an empty stored string is treated like an absent one, so the field keeps its layout hint.

The key strings now appear in two places, the writes in the listener and the new reads. I do not want a typo to split them, so I pull "user_name" and "email_address" into two private static final constants and use them on both sides. The values are character for character the same as today. Other screens probably read these keys from the same preferences file, so changing them would break saved data. Because the constants are private, nothing outside the class can come to depend on them.

I thought about skipping the form entirely when both values exist and going straight to the book shelf. That changes navigation, and the form is launched directly with an empty intent elsewhere in the program, so that caller expects the form itself to come up. Prefilling keeps the screen and the flow as they are and only saves typing. I also thought about saving a draft on every keystroke or in onPause. That would write unconfirmed input under keys that probably mean "registered details" elsewhere, so I leave writing to the submit path only.

Placement matters. The prefill call goes right after the three findViewById calls. The early returns for a missing connection or missing configuration happen before that point, and when they fire txtName and txtEmail are still null, so the prefill must not run on those paths. Putting the call after the lookups means it only runs when the fields exist. On a configuration change the activity is recreated and onCreate prefills again. The EditText views restore their own saved text later, in onRestoreInstanceState, so whatever the user had typed probably wins over the stored values. That is the behaviour I want.

Nothing about submit changes. Validation still rejects whitespace-only input, the values are still stored and passed on untrimmed, the extras are still "name" and "email", and finish() still runs. Because values are stored untrimmed, they also come back untrimmed. A name saved as "Reader " with a trailing space reappears with that space and is still accepted, as it was the first time. I update the comment above the writes to say the stored values are now also read back into the form.

Two examples. On a first launch with empty preferences, both getString calls return null, nothing is set, and the user sees two empty fields exactly as today. After a successful submit of name "Reader" and some email value, reopening the form today shows empty fields. With the change, txtName shows "Reader" with the cursor after the final r, and txtEmail shows the stored email. Pressing the button straight away stores the same two values again and opens the shelf with the same extras.

A test should launch the activity with the two keys already written to "Default" and assert that both fields show them. Another case should launch with cleared preferences and assert that both fields are empty. A third should set only the name and check that the email field stays empty. Existing launch tests that start the form with a plain intent should be unaffected. They may need the configuration checks to pass before the fields are even present.

@@ -31,6 +31,11 @@
 	private SharedPreferences prefs;
 
 	private SharedPreferences.Editor edit;
+
+	// Keys in the "Default" preferences under which the registration details are stored and from
+	// which the form is prefilled.
+	private static final String PREF_USER_NAME = "user_name";
+	private static final String PREF_EMAIL_ADDRESS = "email_address";
 
 	/**
 	 * If there is no connection or the server URL or sender ID is empty, the method returns after
@@ -66,6 +71,9 @@
 		txtEmail = (EditText) findViewById(R.id.txtEmail);
 		btnRegister = (Button) findViewById(R.id.btnRegister);
 
+		// Show details saved by an earlier registration, if any
+		prefillStoredDetails();
+
 		// Click event on Register button
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 
@@ -86,9 +94,10 @@
 					i.putExtra("name", name);
 					i.putExtra("email", email);
 					// The values go both into "Default" preferences (user_name, email_address) and
-					// into the intent extras (name, email).
-					edit.putString("user_name", name);
-					edit.putString("email_address", email);
+					// into the intent extras (name, email). The stored values are read back to
+					// prefill the form the next time it opens.
+					edit.putString(PREF_USER_NAME, name);
+					edit.putString(PREF_EMAIL_ADDRESS, email);
 					edit.commit();
 
 					startActivity(i);
@@ -104,4 +113,21 @@
 		});
 
 	}
+
+	/**
+	 * Fills the form with the name and email saved by a previous registration, so a returning
+	 * user does not have to type them again. Fields stay empty when nothing is stored yet.
+	 */
+	private void prefillStoredDetails() {
+		String storedName = prefs.getString(PREF_USER_NAME, null);
+		String storedEmail = prefs.getString(PREF_EMAIL_ADDRESS, null);
+
+		if (storedName != null && storedName.length() > 0) {
+			txtName.setText(storedName);
+			txtName.setSelection(storedName.length());
+		}
+		if (storedEmail != null && storedEmail.length() > 0) {
+			txtEmail.setText(storedEmail);
+		}
+	}
 }
